The timer settings on an exercise menu come from server or saved JSON. When those settings are incomplete, the page crashes. If the menu JSON has no params at all, every timer getter throws. If params lacks "time", "submit_time" or "surplus_time", or holds something that is not a whole number, the matching getter throws too, and so does the once-a-second advance of the submit time. A pause flag that cannot be read also throws.

A missing or unreadable timer value should instead count as absent: zero for the times, "" for the timer type, and "cannot pause" for the pause flag. Well-formed params must keep giving exactly the values they give today.

Each Menu keeps its timer settings in the free-form `params` field. Fastjson fills it from the menu JSON, so depending on the source it ends up as a JSONObject, a String, or null when the key is absent. Every timer accessor starts by calling `params.toString()`. A menu whose JSON has no params therefore throws a NullPointerException on the very first timer read, before the empty check gets a chance to run.

The numeric getters have a second, more likely failure. `getTimerDate`, `getSubmitTimerDate` and `getSurplusDate` pass the result of `JsonUtil.getJsonData` straight to `Long.parseLong`. The comment on `getTimerDate` admits that a missing or non-numeric value makes this throw instead of falling back. `getJsonData` probably returns null or "" for a key that is not present, and `Long.parseLong` throws NumberFormatException for both. So params such as {"type":"down","time":3600000} work for `getTimerDate` but crash `getSubmitTimerDate`, because "submit_time" is missing. A count-down paper may well never carry a submit time, and an older saved config may not have "surplus_time". None of these values is essential enough to justify taking the exercise page down.

`addSubmitTimerDate` is worse. Its comment notes that it has no empty check at all. It also parses "submit_time" the same unguarded way, and it is the method that runs on every tick. One bad value there turns into a crash in the middle of an exercise.

`getTimerCanPause` already treats empty params as "cannot pause", and it relies on `getBooleanValue` returning false for a missing "pause". But it calls `JSON.parseObject` on whatever text params holds. Text that is not a JSON object, or a "pause" value fastjson cannot coerce to a boolean, raises a JSONException. `doTimer` calls it from a menu tap, so the same kind of bad data crashes there as well.

I want one rule for all of these. An absent or unreadable value is treated the way empty params is already treated. Times become 0, the type becomes "", and the pause permission becomes false. The existing empty-params fallbacks show that this is what the class intends. It simply never extended them past the empty case. I plan two private helpers inside Menu. `paramsText()` returns "" for null params and `params.toString()` otherwise. `readParamsLong(key)` returns 0 for empty text, for an empty or null value from `getJsonData`, and for a value that `Long.parseLong` rejects, which it catches as NumberFormatException. It trims the value first so surrounding spaces do not count as garbage. The three numeric getters become one-line calls to `readParamsLong` with their own keys, so they can no longer drift apart.

I considered dropping `JsonUtil.getJsonData` in favour of `JSON.parseObject(text).getLongValue(key)`. That gives 0 for a missing key at no cost. But it throws on a value that cannot be coerced to a number, and it reads a numeric string through different rules than `getJsonData` plus `parseLong`. That risks changing values that are read correctly today. Keeping `getJsonData` and only catching the failure leaves every well-formed input on exactly the path it follows now.

The helpers are private and are not named like getters, so they have no effect on `toJson`. That method already serializes with IgnoreNonFieldGetter, and fastjson does not call private methods during deserialization. The serialized shape of a config stays the same.

For `addSubmitTimerDate` I also considered writing the new value back by parsing params into a JSONObject and calling put. That would change what params holds after the first tick. Today it holds whatever `JsonUtil.replaceValue` returns, probably a String, and a JSONObject would serialize differently through `toJson`, which goes on to the statistics page. So the write-back stays with `replaceValue` on the same text. The method now returns without touching params when params is null or empty, because there is nothing to advance. Otherwise it reads "submit_time" through `readParamsLong`, so a missing or broken value starts from 0. It then adds 1000 and stores the result as before. Whether `replaceValue` adds a key that is absent probably depends on JsonUtil, and I still have to check that. Either way the method no longer throws, and a present value advances exactly as it does now.

`getTimerType` only needs `paramsText()` so that null params gives "" instead of a NullPointerException. Its non-empty path still returns whatever `getJsonData` returns. `getTimerCanPause` keeps its empty check and its use of `getBooleanValue`. It parses `paramsText()`, treats a null parse result as false, and returns false on JSONException. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from a library the file already uses.

Here are some examples. With params {"type":"down","time":"3600000","surplus_time":"1200000"}, the old code gives 3600000 from `getTimerDate`, 1200000 from `getSurplusDate`, and a NumberFormatException from `getSubmitTimerDate`. The new code gives 3600000, 1200000 and 0. With params {"submit_time":"5000"}, `addSubmitTimerDate` sets submit_time to 6000 under both versions. With params {"submit_time":"abc"}, the old code throws, and the new code reads it as 0 and writes 1000. With params null, every accessor used to throw a NullPointerException. Now the getters give 0, "" and false, and `addSubmitTimerDate` does nothing. With params {"pause":"maybe"}, `getTimerCanPause` now gives false instead of throwing, while {"pause":true} still gives true.

Three comments stop being true and need rewriting. One says `getTimerDate` throws, one says `addSubmitTimerDate` has no empty check, and one says the surplus getter falls back only for empty params. The comment on `getSubmitTimerDate` still holds because it only points at `getTimerDate`'s pattern. `getTimerMenu` and the menu list helpers do not read params, so they stay as they are. No caller passes anything different, and `doTimer` simply stops crashing on bad pause data.

A test should pin down the following. `getTimerDate`, `getSubmitTimerDate` and `getSurplusDate` each return 0 for null params, for "" params, for a missing key and for a non-numeric value. Each one returns the exact number for a valid value, including a numeric string with surrounding spaces. `addSubmitTimerDate` turns 5000 into 6000 and leaves null params null. `getTimerCanPause` is false for null, for empty, for a missing key and for unparseable text, and true only for an explicit true. `getTimerType` returns "" for null params.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -115,21 +116,45 @@
         public TimeRunTextView timer;//用于控制时间
 
         /**
-         * Returns "" when the string form of params is empty; otherwise returns the "type" value
-         * read from that JSON text.
+         * Text form of params, or "" when params is null (fastjson leaves it null when the menu
+         * JSON has no params key).
+         */
+        private String paramsText() {
+            return params == null ? "" : params.toString();
+        }
+
+        /**
+         * Reads key from params as a long. Empty params, a missing key or a value that is not a
+         * whole number all give 0, the same fallback as empty params.
+         */
+        private long readParamsLong(String key) {
+            String text = paramsText();
+            if (TextUtils.isEmpty(text)) return 0l;
+            String value = JsonUtil.getJsonData(text, key);
+            if (TextUtils.isEmpty(value)) return 0l;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0l;
+            }
+        }
+
+        /**
+         * Returns "" when params is null or its string form is empty; otherwise returns the
+         * "type" value read from that JSON text.
          */
         public String getTimerType() {
-            if (TextUtils.isEmpty(params.toString())) return "";
-            return JsonUtil.getJsonData(params.toString(), "type");
-        }
-
-        /**
-         * Reads "time" as a long, giving 0 for empty params. A missing or non-numeric value makes
-         * Long.parseLong throw instead of falling back.
+            String text = paramsText();
+            if (TextUtils.isEmpty(text)) return "";
+            return JsonUtil.getJsonData(text, "type");
+        }
+
+        /**
+         * Reads "time" as a long, giving 0 for null or empty params and also for a missing or
+         * non-numeric value.
          */
         public long getTimerDate() {
-            if (TextUtils.isEmpty(params.toString())) return 0l;
-            return Long.parseLong(JsonUtil.getJsonData(params.toString(), "time"));
+            return readParamsLong("time");
         }
 
         /**
@@ -137,37 +162,44 @@
          * advances.
          */
         public long getSubmitTimerDate() {
-            if (TextUtils.isEmpty(params.toString())) return 0l;
-            return Long.parseLong(JsonUtil.getJsonData(params.toString(), "submit_time"));
+            return readParamsLong("submit_time");
         }
 
         /**
          * 获取试卷剩余时间
          */
         public long getSurplusDate() {
-            // Reads "surplus_time", with the same empty-params fallback of 0.
-            if (TextUtils.isEmpty(params.toString())) return 0l;
-            return Long.parseLong(JsonUtil.getJsonData(params.toString(), "surplus_time"));
+            // Reads "surplus_time", with the same fallback of 0 for empty params or a bad value.
+            return readParamsLong("surplus_time");
         }
 
         /**
          * Adds 1000 to submit_time and stores back what replaceValue returns, so params is
-         * replaced rather than changed in place; for example, 5000 becomes 6000. Unlike the
-         * getters, it has no empty check.
+         * replaced rather than changed in place; for example, 5000 becomes 6000. Null or empty
+         * params is left untouched; a missing or non-numeric submit_time counts as 0.
          */
         public void addSubmitTimerDate() {
-            long mSubmitTime = Long.parseLong(JsonUtil.getJsonData(params.toString(), "submit_time"));
+            String text = paramsText();
+            if (TextUtils.isEmpty(text)) return;
+            long mSubmitTime = readParamsLong("submit_time");
             mSubmitTime += 1000;
-            params = JsonUtil.replaceValue(params.toString(), "submit_time", mSubmitTime);
-        }
-
-        /**
-         * Empty params means the timer cannot pause. fastjson's getBooleanValue returns false when
-         * "pause" is missing, so only an explicit true allows pausing.
+            params = JsonUtil.replaceValue(text, "submit_time", mSubmitTime);
+        }
+
+        /**
+         * Null or empty params means the timer cannot pause. fastjson's getBooleanValue returns
+         * false when "pause" is missing, and text or a value that cannot be read also gives false,
+         * so only an explicit true allows pausing.
          */
         public boolean getTimerCanPause() {
-            if (TextUtils.isEmpty(params.toString())) return false;// 不能暂停
-            return JSON.parseObject(params.toString()).getBooleanValue("pause");
+            String text = paramsText();
+            if (TextUtils.isEmpty(text)) return false;// 不能暂停
+            try {
+                JSONObject json = JSON.parseObject(text);
+                return json != null && json.getBooleanValue("pause");
+            } catch (JSONException e) {
+                return false;
+            }
         }
 
 
